The help screen's five collapsible sections each carry their own copy of the same click listener, about fifteen lines apiece. The copies differ only in which title and content views they touch and which pair of strings they swap in. That makes the screen tedious to extend, and a copy that mixes up its views or strings is easy to miss. I want the open/close behaviour written once and each section reduced to a short statement of its parts. Taps must behave exactly as today, including the current handling of content that is neither shown nor gone.

Today onCreate looks up ten TextViews into fields, then attaches five anonymous View.OnClickListener instances, one per title. Every listener has the same body. If the section's content is GONE, the listener makes it VISIBLE and sets the title to that section's title2 string. Otherwise, if the content is VISIBLE, it makes it GONE and sets the title to the title1 string. The only differences between the five blocks are the two views and the two string ids.

The cause of the awkwardness is plain repetition. The logic lives in five places, and the comments already admit it ("the four sections below repeat this pattern"). If anyone wants to change how a section toggles, for example to treat INVISIBLE differently, they have to make the same change five times. A section added later means copying yet another block and renaming nine references inside it. Each copy reads an outer field such as addContent or lockTitle, so a pasted block that still names the previous section's view compiles cleanly and quietly toggles the wrong section.

I want one private method that takes a title view, a content view, the string id for the closed state and the string id for the open state, and wires the listener onto the title. The anonymous class inside it captures the parameters, so they are declared final to keep the code valid on the Java level this file is written for. It already uses anonymous classes rather than lambdas. Each section then becomes one call in onCreate. I will call the method bindToggle.

I considered two other shapes. One is to make the activity itself implement View.OnClickListener and switch on v.getId(). That still needs a table mapping each id to its content view and strings, and it keeps five cases. Another is a single shared listener that finds the content from the clicked view. But the five listeners never read v; each one works on its own fields. A parameterised helper keeps that property: every listener stays bound to its own pair of views, so sections still open and close independently, as the header comment promises.

The behaviour has to stay the same, including the quirk. The current code uses an if / else-if on GONE and VISIBLE with no final else. A content view that is INVISIBLE therefore ignores taps. I keep that exact structure in the helper, including the comment that explains it. "Simplifying" the second branch to a plain else would change what happens for INVISIBLE content, and this task does not ask for that.

The argument order needs care. The existing comment says title2 is the text shown while open and title1 the text shown while closed. In the helper I name the parameters closedTextId and openTextId, and every call passes R.string.howtouse_xxx_title1 first and R.string.howtouse_xxx_title2 second. With descriptive names, a swapped pair in a call is easier to notice than the same slip buried in a fifteen-line block. The text is still fetched as getResources().getString(id) and passed to setText, as today, so the displayed text is identical.

Take the add section as the first example. Suppose addContent starts GONE, which is probably how the layout declares it. Today one tap on addTitle sets addContent to VISIBLE and sets addTitle's text to the howtouse_add_title2 string. A second tap sets it back to GONE with the howtouse_add_title1 string. With the helper, bindToggle(addTitle, addContent, R.string.howtouse_add_title1, R.string.howtouse_add_title2) yields the same two steps. The first tap sees GONE and uses openTextId, which is howtouse_add_title2. The second sees VISIBLE and uses closedTextId, which is howtouse_add_title1.

The second example is the lock section with its content INVISIBLE. Today a tap on lockTitle matches neither the GONE nor the VISIBLE test, so nothing changes. Under the helper the same two comparisons run on the content parameter, so again nothing changes and the title keeps its current text.

The fields stay. onCreate still assigns all ten of them through findViewById, and other code may rely on them being populated. Only their role changes: they are now handed in pairs to the helper instead of being read from inside the listeners. The Javadoc on the fields says the listeners reach the views through these fields, which will no longer be true, so I reword it.

The comment above the findViewById calls says a missing id makes the setOnClickListener calls below throw NullPointerException. Those calls now happen inside the helper, which runs during onCreate, so a missing title id still fails at the same point in startup. I reword the comment to point at the toggles bound below rather than at setOnClickListener calls that no longer appear in onCreate. A missing content id behaves as before: the failure happens only on the first tap, when getVisibility is called on null.

Nothing outside the activity notices the change. MainActivity only starts the screen with an Intent. The Robolectric test builds it with setup() and calls onBackPressed, which I leave untouched along with its overridePendingTransition call. No public names change. The class, its lifecycle overrides and the resource ids it uses all stay the same.

A test worth adding would build the activity and, for each of the five sections, perform a click on the title. It would check that the content went from GONE to VISIBLE and that the title text equals the title2 string. A second click should restore GONE and the title1 string. Clicking one title should also leave the other four contents as they were, which pins down independence. A further case sets one content to INVISIBLE and checks that a click changes neither the visibility nor the title. That case guards the preserved quirk against a future "cleanup". Together these would catch a swapped string pair or views mixed up between sections in any of the five calls.

@@ -14,14 +14,40 @@
 public class HowToUseActivity extends Activity {
 
     /**
-     * Ten views found once in onCreate; the click listeners below reach them through these fields.
+     * Ten views found once in onCreate and handed in title/content pairs to bindToggle.
      */
     private TextView addTitle,addContent,getTitle,getContent,autoTitle,autoContent,onstartTitle,onstartContent,lockTitle,lockContent;
+
+    /**
+     * Makes a tap on title show or hide content. openTextId is the title text shown while the
+     * content is open, and closedTextId the text shown while it is closed. Each call gets its own
+     * listener that reads only its own content view, so sections toggle independently.
+     */
+    private void bindToggle(final TextView title, final TextView content, final int closedTextId, final int openTextId) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Visibility decides the step: GONE becomes VISIBLE with the open text, and VISIBLE
+                // becomes GONE with the closed text. If the content were INVISIBLE, neither branch
+                // would match and a tap would do nothing.
+                if(content.getVisibility()==View.GONE)
+                {
+                    content.setVisibility(View.VISIBLE);
+                    title.setText(getResources().getString(openTextId));
+                }
+                else if(content.getVisibility()==View.VISIBLE)
+                {
+                    content.setVisibility(View.GONE);
+                    title.setText(getResources().getString(closedTextId));
+                }
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_use);
-        // Every id must exist in activity_how_to_use, or the setOnClickListener calls below throw
+        // Every id must exist in activity_how_to_use, or the toggles bound below fail with
         // NullPointerException.
         addTitle=(TextView)findViewById(R.id.howtouse_title_add);
         addContent =(TextView)findViewById(R.id.howtouse_content_add);
@@ -33,93 +59,12 @@
         onstartContent=(TextView)findViewById(R.id.howtouse_content_onstart);
         lockTitle=(TextView)findViewById(R.id.howtouse_title_lock);
         lockContent=(TextView)findViewById(R.id.howtouse_content_lock);
-        // Toggle for the add section; the four sections below repeat this pattern with their own
-        // views and strings.
-        addTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Visibility decides the step: GONE becomes VISIBLE with title2, and VISIBLE
-                // becomes GONE with title1. If the content were INVISIBLE, neither branch would
-                // match and a tap would do nothing.
-                if(addContent.getVisibility()==View.GONE)
-                {
-                    addContent.setVisibility(View.VISIBLE);
-                    // title2 is the text shown while the section is open, and title1 the text
-                    // shown while it is closed.
-                    addTitle.setText(getResources().getString(R.string.howtouse_add_title2));
-                }
-                else if(addContent.getVisibility()==View.VISIBLE)
-                {
-                    addContent.setVisibility(View.GONE);
-                    addTitle.setText(getResources().getString(R.string.howtouse_add_title1));
-                }
-            }
-        });
-
-        // Same toggle for the get section, with its own title pair.
-        getTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getContent.getVisibility()==View.GONE)
-                {
-                    getContent.setVisibility(View.VISIBLE);
-                    getTitle.setText(getResources().getString(R.string.howtouse_get_title2));
-                }
-                else if(getContent.getVisibility()==View.VISIBLE)
-                {
-                    getContent.setVisibility(View.GONE);
-                    getTitle.setText(getResources().getString(R.string.howtouse_get_title1));
-                }
-            }
-        });
-        // Same toggle for the auto section.
-        autoTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(autoContent.getVisibility()==View.GONE)
-                {
-                    autoContent.setVisibility(View.VISIBLE);
-                    autoTitle.setText(getResources().getString(R.string.howtouse_auto_title2));
-                }
-                else if(autoContent.getVisibility()==View.VISIBLE)
-                {
-                    autoContent.setVisibility(View.GONE);
-                    autoTitle.setText(getResources().getString(R.string.howtouse_auto_title1));
-                }
-            }
-        });
-        // Same toggle for the onstart section.
-        onstartTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onstartContent.getVisibility()==View.GONE)
-                {
-                    onstartContent.setVisibility(View.VISIBLE);
-                    onstartTitle.setText(getResources().getString(R.string.howtouse_onstart_title2));
-                }
-                else if(onstartContent.getVisibility()==View.VISIBLE)
-                {
-                    onstartContent.setVisibility(View.GONE);
-                    onstartTitle.setText(getResources().getString(R.string.howtouse_onstart_title1));
-                }
-            }
-        });
-        // Same toggle for the lock section.
-        lockTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lockContent.getVisibility()==View.GONE)
-                {
-                    lockContent.setVisibility(View.VISIBLE);
-                    lockTitle.setText(getResources().getString(R.string.howtouse_lock_title2));
-                }
-                else if(lockContent.getVisibility()==View.VISIBLE)
-                {
-                    lockContent.setVisibility(View.GONE);
-                    lockTitle.setText(getResources().getString(R.string.howtouse_lock_title1));
-                }
-            }
-        });
+        // One toggle per section: title view, content view, closed title text, open title text.
+        bindToggle(addTitle, addContent, R.string.howtouse_add_title1, R.string.howtouse_add_title2);
+        bindToggle(getTitle, getContent, R.string.howtouse_get_title1, R.string.howtouse_get_title2);
+        bindToggle(autoTitle, autoContent, R.string.howtouse_auto_title1, R.string.howtouse_auto_title2);
+        bindToggle(onstartTitle, onstartContent, R.string.howtouse_onstart_title1, R.string.howtouse_onstart_title2);
+        bindToggle(lockTitle, lockContent, R.string.howtouse_lock_title1, R.string.howtouse_lock_title2);
 
     }
     @Override
